After a logout, the role and server data reported by the previous account stay in memory. A payment started by the next account before it reports its own role is then sent with the old account's role id, name, level and server. Logout should forget that data.

The five role fields (roleid, rolename, rolelevel, serverid, servername) start as empty strings, and only sendRoleInfo ever writes them. recharge copies them into every JuHePayInfo. Both logout paths, onLogoutSuccess in the login callback and onLogoutSuccess in the logout bridge method, only reload the WebView, so the values survive the account switch. The class header already warns that recharge without a prior sendRoleInfo carries empty role data. After a logout, though, such a recharge carries the previous account's data instead. That is worse: the payment is attributed to a role the current user does not own.

The fix is to empty the fields whenever the SDK reports a logout. Both callbacks need it, because either one can report the logout. I am putting the reset in one small private method next to the field declarations and calling it from both places, so the two paths cannot drift apart. The alternative is to clear the fields when a new login succeeds. I reject that because the window between logout and the next login would still hold stale data, and the logout callbacks are the moment the account actually ends. The reset runs before mWebView.reload(), so any sendRoleInfo from the reloaded page comes afterwards and is not wiped out. The reload itself stays on whatever thread the SDK calls back on, as it does now.

The comment on the fields says they are "set only by sendRoleInfo", which stops being true, so I am rewording it. The comments at both logout callbacks also get a mention of the reset. isOpenFromBox and juhe_type describe the launch and the SDK init rather than the account, so they stay as they are.

Example: account A calls sendRoleInfo with role_id "1001" and server_id "s1", then logs out. Account B logs in and calls recharge before any sendRoleInfo. Today the payment gets roleId "1001" and serverId "s1". After the change it gets "" for both, the same as a fresh launch. A test should call sendRoleInfo, then trigger a logout success, then call recharge, and check that the role fields passed to the SDK are empty. It should also check that a sendRoleInfo made after the logout is still used.

@@ -86,14 +86,26 @@
 	 */
 	private String juhe_type = "";
 	/**
-	 * These role fields start empty and are set only by sendRoleInfo; recharge copies them into
-	 * every payment.
+	 * These role fields start empty, are set by sendRoleInfo and are emptied again on logout;
+	 * recharge copies them into every payment.
 	 */
 	private String roleid = "";
 	private String rolename = "";
 	private String serverid = "";
 	private String servername = "";
 	private String rolelevel = "";
+
+	/**
+	 * Forgets the role data of the account that just logged out, so a payment made before the
+	 * next sendRoleInfo call carries empty role fields instead of the previous account's.
+	 */
+	private void clearRoleInfo() {
+		roleid = "";
+		rolename = "";
+		serverid = "";
+		servername = "";
+		rolelevel = "";
+	}
 
 	/**
 	 * Success marks init done and shows the WebView. Failure shows a dialog whose retry button
@@ -251,8 +263,9 @@
 					@Override
 					public void onLogoutSuccess(String msg) {
 						Log.d("h5game", "onLogoutSuccess = 1");
-						// A logout reported through the login callback reloads the game page, just
-						// as the logout bridge method does.
+						// A logout reported through the login callback forgets the role data and
+						// reloads the game page, just as the logout bridge method does.
+						clearRoleInfo();
 						mWebView.reload();
 					}
 				});
@@ -558,11 +571,12 @@
 	public void logout(final String params) {
 		Log.d("h5game", "js ----- logout, " + params);
 
-		// On success the page reloads; a failed logout is ignored.
+		// On success the role data is forgotten and the page reloads; a failed logout is ignored.
 		JuHeSdk.getInstance().doJuHeLogout(new OnLogoutCallBack() {
 			@Override
 			public void onLogoutSuccess(String msg) {
 				Log.d("h5game", "onLogoutSuccess = 3");
+				clearRoleInfo();
 				mWebView.reload();
 			}
 
